Trimming cuts real sound when a recording is already loud at its very start or end: the opening frame and the closing stretch are lost, and a short sound confined to the first frame gives no audio at all. Sound reaching either edge should be kept, while quiet edges stay trimmed as now.

The backward walk stops either on a frame scoring below 50 or at frame 0, and `start1++` then runs in both cases. That step is right when the walk halts on a quiet frame, but when frame 0 itself scores 50 or more it skips a frame that belongs to the span. The other end has a matching fault: when the forward walk runs off the end, `p2` becomes `(nFrame - 1) * frmShift`, the start of a last frame that has just passed the threshold.

Take `frmShift` at 80, which is probably what the 160 passed by `VoiceMatchUtil` yields, with 1000 samples in 12 frames that all score 64 or more. Today `start1` ends at 1 and `end1` at 12, so the cut runs from 80 to 880 and returns 800 samples. It should run from 0 to 1000. If only frame 0 reaches 64 and the others stay below 50, `start1` and `end1` are both 1 today, both cut points are 80 and the span is empty. With the fix it covers samples 0 to 80.

I prefer to let the backward walk test the frame before `start1`, rather than keep the increment and add a special case for frame 0. The walk then rests on the first frame to keep, and a quiet frame ahead of the anchor gives the same start as now. At the far end I take all remaining samples, not just `nFrame * frmShift`, because no quiet frame closes the span and the leftover tail would still be lost. `nSample` is a separate argument from the array, so I cap the cut at `samples.length` to keep the copy in bounds.

Zero frames need care: `end1` is then 0, which is not below `nFrame`, and a plain switch to the sample count would return a tiny clip where the result is null today. Treating that case like a normal stop leaves both cut points at 0. A recording whose scores all sit between 50 and 63 also gains its edges, since it falls back to frame 0 and walks from there. Tests should pin loud edges at each end, a sound only in frame 0, quiet edges giving the same span as before, and too few samples for one frame still giving null. Callers will see somewhat longer arrays for recordings loud at an edge, and fewer nulls.

@@ -64,13 +64,12 @@
 		// When no frame reaches 64, the search falls back to frame 0.
 		if (start2 >= nFrame)
 			start2 = 0;
-		// walk back while the energy stays above the lower threshold
-		for (start1 = start2; start1 > 0 && energyPow[start1] >= 50; start1--)
+		// walk back while the energy of the previous frame stays above the lower threshold
+		// start1 rests on the first frame to keep, which is frame 0 when the sound is already
+		// there at the start of the recording.
+		for (start1 = start2; start1 > 0 && energyPow[start1 - 1] >= 50; start1--)
 		{
 		}
-		// The backward walk stops on a frame below 50 or at frame 0, and the step forward moves
-		// start1 to the next frame.
-		start1++;
 		for (end2 = nFrame - 1; end2 > start1; end2--)
 		{
 			if (energyPow[end2] >= 64)
@@ -86,11 +85,12 @@
 		{
 		}
 		p1 = start1 * frmShift;
-		// When the forward walk runs off the end, the cut stops at the start of the last frame.
-		if (end1 < nFrame)
+		// When the forward walk runs off the end, no quiet frame closes the span, so the cut takes
+		// in every remaining sample. Without any frames both cut points stay at 0.
+		if (nFrame == 0 || end1 < nFrame)
 			p2 = end1 * frmShift;
 		else
-			p2 = (nFrame - 1) * frmShift;
+			p2 = Math.min(nSample, samples.length);
 
 		// Returns null when the span is empty, for example when there are no frames or the two cut
 		// points meet.
